Code that builds or inspects a GetSceneActionResponse has to test the nested info for null and create it by hand, because only parsing attaches one on demand. Let callers ask whether info is present and obtain one ready to fill, without disturbing an existing one.

The create-if-absent rule for info exists only inside mergeFrom: when info is null a new SceneActionInfo is assigned, and then input.readMessage reads into it. That is right for parsing, but code that fills a response by hand gets no help from it. It has to repeat the null test and the allocation, and an unconditional assignment would lose whatever the existing object already holds. Presence likewise has to be worked out by comparing info with null.

I give the class a hasInfo query and a getOrCreateInfo accessor, and let the parser use the latter, so the rule lives in one place. A plain setter would not cover the need, since the caller would still have to check for an existing object before choosing between reuse and replacement. A getter that returns a detached empty message is worse: values written to it would silently go nowhere. I also don't want a new bit in hasBits for info, because null already expresses absence and a second marker could disagree with it.

Take a fresh response whose info is null. Today a caller who wants to fill it must allocate first; with the accessors, hasInfo gives false, getOrCreateInfo attaches and returns an empty message, and hasInfo then gives true. A second getOrCreateInfo call returns the same object. For input that carries info twice, the present code allocates on the first occurrence and reads the second into the same object, and the new call does exactly that too.

The side effect needs stating in the Javadoc: merely asking for the message makes it present, even if nothing is filled in, so read-only code should use hasInfo. Existing callers that parse a body and take getValue are unaffected. A test should pin down the false-to-true transition, the identity of the object across calls, and the merging of two info occurrences where each sets a different field.

@@ -81,6 +81,23 @@
 
     }
 
+    public boolean hasInfo() {
+
+        return info != null;
+    }
+
+    /**
+     * Returns the nested message for filling in, attaching an empty one first if it is absent.
+     * An attached message counts as present even while it is empty.
+     */
+    public SceneActionInfo getOrCreateInfo() {
+
+        if (info == null) {
+            info = new SceneActionInfo();
+        }
+        return info;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -131,10 +148,7 @@
 
                 // An existing info is kept and read into, so fields from a later occurrence
                 // overlay earlier ones instead of replacing the whole message.
-                if (info == null) {
-                    info = new SceneActionInfo();
-                }
-                input.readMessage(info);
+                input.readMessage(getOrCreateInfo());
 
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
